The start animation of the hidden-items grid in `MenuEditMoreView` runs on a fixed 300 ms timer that begins when the view is built, whether or not it has any items. If `setData` arrives later, or its first call leaves nothing to show, the animation is spent on an empty grid and the real items never get it. It should wait until the view is on screen with items, then play once, 300 ms later. A view taken off screen during that wait should play it after coming back. Later data must not replay it.

Both constructors of `MenuEditMoreView` do the same two things after creating the `MenuEditMoreAdapter`: they attach it, and they call `postDelayed` with a lambda that runs `adapter.startAnim()` after 300 ms. Nothing else in the view starts the animation. The one start each view gets is therefore tied to construction, while the items only arrive through `setData`, which ends by calling `adapter.setDatas(datas)` and `adapter.notifyDataSetChanged()`.

The two events are unrelated in time, and that is the cause of the problem. A delay of 300 ms is a guess that data will be there by then. When the guess holds, the animation has items to work on. When it fails, `startAnim()` runs against an adapter that has not been given anything, and `setData` makes no second attempt. On current Android versions a runnable posted to a view without a window is held until the view is attached, so for an inflated view the delay really counts from attachment. That makes the guess a little safer, but it is still a guess.

Take a view that is already on screen when it is built at time 0 and that receives its data at 500 ms, with menu ids 1, 2 and 3 and id 2 hidden. Under the present lines `startAnim()` runs at 300 ms, when no data has been set, and the single item appears at 500 ms with no start of its own. With the new lines nothing is posted until `setData` runs, so `startAnim()` is called at 800 ms, with id 2 in the adapter.

The second case needs no slow caller. A null hidden list shows nothing, as the comment in `setData` says. If the first `setData` has such a list at 0 ms and the user hides an item so that a second `setData` follows at 1000 ms, today's animation is used up at 300 ms on an empty grid. Merely moving the post into `setData` would repeat that mistake, because the first call would still consume the start. So `setData` records in `hasItems` whether `datas` is non-empty, and `scheduleStartAnim` posts nothing while that is false. In this example the start then happens at 1300 ms.

I keep that flag in the view instead of asking the adapter for `itemCount`. The scheduling code also runs when the view is attached, which can happen before any `setData`. Whether the adapter can answer `getItemCount()` before it has been given a list is something I would have to check in the adapter, and `datas.isNotEmpty()` is already at hand, so the flag avoids the question.

The animation must still run only once per view, as it does now. `runStartAnim` sets `startAnimDone` just before it calls `adapter.startAnim()`, and `scheduleStartAnim` returns early once that flag is set. A refresh after an item has been added back therefore does not replay the effect. If `setData` is called twice within the 300 ms, the pending runnable is removed first and posted again, so there is one start, counted from the newer data. If the second call empties the grid, the removal still happens and nothing is posted, so the start stays available for later. For this the runnable has to be one stable object that `removeCallbacks` can match, which is why it becomes a field and no longer a fresh lambda at each call.

Detaching needs the same care, because once the start is limited to a single run, losing it off screen would be the same fault in another form. A runnable already handed to the window's handler still fires after the view leaves the window. `onDetachedFromWindow` now removes it, and `onAttachedToWindow` calls `scheduleStartAnim` again. A view that gets items at 0 ms, is detached at 100 ms and returns at 2000 ms starts its animation at 2300 ms. Data set while the view is detached is covered too: whatever was queued is removed on attachment and posted afresh, so it cannot run twice.

One detail shapes the field. `adapter` is assigned inside the constructor bodies, after property initialisers have run, and Kotlin rejects a lambda in an initialiser that reads a `val` not yet assigned. The runnable therefore calls the private function `runStartAnim`, and that function touches the adapter. The 300 ms value moves into one constant, since a single place now uses it.

Callers keep the same constructors and the same `setData` signature. The generated binding finds this view by id, so it is probably inflated through the attribute constructor, which gets the same treatment as the other one. When data is set before the view is attached, the start still comes 300 ms after attachment. The visible difference is that a grid with no items no longer triggers `startAnim()` at all. I assume that call is purely a visual effect, which is worth confirming in the adapter. The header comment describes the construction-time post, so it has to change as well.

Tests should advance the main looper and count starts on the adapter. They should pin down that there is no start without `setData`, none after an empty first call, one start 300 ms after items arrive on an attached view, none after a further `setData`, and a fresh 300 ms wait when the view is detached and attached again before the start.

@@ -1,7 +1,8 @@
 /*
  * Grid list of the items a block has hidden, offered so they can be added back. Each constructor
- * attaches the adapter and posts the adapter's start animation 300 ms later, whether or not data
- * has been set yet. setData sets the grid and divider and passes the filtered items to the
+ * attaches the adapter. The adapter's start animation runs once per view, 300 ms after setData has
+ * given an attached view items to show. A view detached before that starts the wait again when it
+ * comes back. setData sets the grid and divider and passes the filtered items to the
  * adapter. It also wraps add clicks so that both the model's edit listener and this view's own
  * listener are told.
  */
@@ -20,6 +21,16 @@
     private val adapter: MenuEditMoreAdapter
     private var onAddListener: OnMoreMenuAddEventListener? = null
     private var mItemDecoration: GridDivider? = null
+    // Whether the last setData call left anything to show.
+    private var hasItems = false
+    private var startAnimDone = false
+    // Kept in a field so that a pending start can be removed again.
+    private val startAnimRunnable = Runnable { runStartAnim() }
+
+    private companion object {
+        const val START_ANIM_DELAY = 300L
+    }
+
     /**
      * Counts what the adapter holds, which after setData is the number of hidden items.
      */
@@ -29,15 +40,11 @@
     constructor(context: Context) : super(context) {
         adapter = MenuEditMoreAdapter(context)
         setAdapter(adapter)
-        //延迟300ms后开始动画
-        postDelayed({ adapter.startAnim() }, 300L)
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         adapter = MenuEditMoreAdapter(context)
         setAdapter(adapter)
-        // Same delayed start as the other constructor, so inflating from XML also animates.
-        postDelayed({ adapter.startAnim() }, 300L)
     }
 
     fun setData(menuChildModel: DrawerMenuBlockModel) {
@@ -68,6 +75,9 @@
         // 2, 3 with 2 hidden, only 2 is shown; a null hidden list shows nothing.
         adapter.setDatas(datas)
         adapter.notifyDataSetChanged()
+        // An empty grid does not use up the start animation; it waits for a call that has items.
+        hasItems = datas.isNotEmpty()
+        scheduleStartAnim()
     }
 
     /**
@@ -75,6 +85,34 @@
      */
     fun setOnAddListener(lis: OnMoreMenuAddEventListener) {
         onAddListener = lis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStartAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the animation could be spent while the view is off screen.
+        removeCallbacks(startAnimRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the start animation if it has not run yet and there are items for it. A start that is
+     * already pending is replaced, so the delay counts from the latest call.
+     */
+    private fun scheduleStartAnim() {
+        removeCallbacks(startAnimRunnable)
+        if (startAnimDone || !hasItems) {
+            return
+        }
+        postDelayed(startAnimRunnable, START_ANIM_DELAY)
+    }
+
+    private fun runStartAnim() {
+        startAnimDone = true
+        adapter.startAnim()
     }
 
     /**
